The participant cell repeats the same decisions in several of its layouts. Two layouts each spell out the optional image and the gap after it, and four places each write their own if/else to choose a text color from `dismissed`. A change to the gap or to the dimming rule has to be made in every copy, and a missed copy makes the table inconsistent.

State each rule once, and keep it obvious that a dismissed event is gray rather than tertiary. Every cell must look exactly as it does today, whether dismissed or not, with or without an image or a subtitle.

The cell makes two small decisions again and again. The first is whether to draw the leading image: `model.image?.let` emits an `AssetsBoundingBoxComponent` and then a `Spacer` of 8 dp. That block appears twice with only the indentation different, once before the `body2Regular` name and once before the `body2Bold` name. The second decision is the text color, an if/else on `model.dismissed`, which appears four times: for those two names, for the subtitle and for the event name.

The cost is in maintenance, because the output is correct today. If the 8 dp gap changes, two places must change together, and nothing in the code forces that. The dimming rule is more exposed, since three of its four copies use `contentTertiary` and the fourth uses `contentGray`. From the code alone, a reader has to compare all four blocks to learn that the event is the exception. The comments already work around this, because one of them says "Same dimming rule as the general branch" where a shared function could say it directly.

I therefore want two private helpers in this file. `ParticipantLeadingImage` takes the participant model and emits the image with its gap, or nothing when the image is null. `participantTextColor` takes `dismissed` and the color for the normal state, and returns the color to use. Its third parameter, `dismissedColor`, defaults to `contentTertiary`, so the three common callers leave it out and only the event passes `contentGray`. The exception then stands out at the one call that needs it.

The code also suggests a larger extraction: one composable for the image and name together, with the text style as a parameter. I decide against it. The two names differ in weight for a reason, since the bold one has to stand above a subtitle, and I would like each layout to keep showing its own `Text` and style. A wider helper would also do nothing for the subtitle and the event, which have no image but do repeat the color choice, so I would need the color helper anyway.

Another option is a color helper that takes the whole model and works out the normal color itself. That fails on the subtitle, whose normal color is `contentSecondary` while its model is the same one that colors the bold name with `contentPrimary`. The model alone does not determine the answer, so the normal color has to come from the caller. Passing only the `dismissed` flag and the colors also keeps the function small enough to understand from its signature.

The image helper emits two siblings, the image and the spacer, and relies on its parent to place them side by side. In a column the 8 dp width would not separate the image from the name at all. For that reason I make it an extension on `RowScope`, so that a call needs a row scope around it. Both present uses sit directly in the content of a row with `Alignment.CenterVertically`, so they resolve without extra work. The helper adds no container of its own, which means the image and spacer remain direct children of the same row and are measured as before.

Take a dismissed model named "Manchester United" with a null image in the general layout. Under the present lines, the `let` block is skipped, so there is neither an image nor a gap, and the if/else yields `contentTertiary`. Under the new lines, `ParticipantLeadingImage` skips the same `let` block and emits nothing, and `participantTextColor` receives `dismissed = true` and returns its default, `contentTertiary`. With `dismissed = false`, both versions give `contentPrimary`.

Now take an event named "ATP Basel" with `dismissed = true`. The present if/else gives `contentGray`. The new call passes `contentPrimary` as `activeColor` and `contentGray` as `dismissedColor`, so the function returns `contentGray`. This is the case a careless clean-up would break: if the event call left out the third argument, it would silently become tertiary. The comment above that branch still describes the exception correctly, so it stays.

The subtitle needs the same care in the other direction. Its normal color must remain `contentSecondary`, and when dismissed it must match the tertiary name above it. Passing `contentSecondary` as `activeColor` and relying on the default gives exactly that. The null check on `model.subtitle` is outside the color choice, so a missing subtitle still emits no second line.

There is one small difference in evaluation. The present if/else reads only the color it needs, while the new function receives both colors as arguments and then picks one. Reading a theme color is probably just a lookup without side effects, so I accept that in exchange for a plain signature. The function has to be `@Composable`, because the theme is read in its default argument and the theme accessors are probably composable getters. I do not mark it as read-only, since I would first have to check how those getters are annotated.

The supporting changes are limited. `Color` and `RowScope` need imports. The explanation of the null image moves to the helper that now owns that behavior, and the two comments beside the names shrink to what is still specific to them: the single line in one case and the bold weight in the other. The helpers are private, so other files gain no new API to depend on.

A test should pin down the colors and the gap rather than the helpers themselves. For each layout that dims, it should render a dismissed and a non-dismissed model and check the color, with the dismissed event expected as `contentGray` and the dismissed subtitle as `contentTertiary`. For both image layouts, it should also compare a null image with a present one and check that the name starts at the row's left edge without an image. Screenshot tests suit this well, because the whole promise is that nothing visible changes.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.components.assets.AssetsBoundingBoxComponent
@@ -43,19 +45,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null image neither the image nor the 8 dp spacer is emitted, so the name
-                // starts at the row's left edge with no gap.
-                model.image?.let {
-                    AssetsBoundingBoxComponent(model = it)
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // A dismissed name drops from the primary to the tertiary content color; the name
-                // stays on one line whatever its length.
-                val color = if (model.dismissed) {
-                    LsTheme.colors.core.contentTertiary
-                } else {
-                    LsTheme.colors.core.contentPrimary
-                }
+                ParticipantLeadingImage(model = model)
+                // The name stays on one line whatever its length.
+                val color = participantTextColor(
+                    dismissed = model.dismissed,
+                    activeColor = LsTheme.colors.core.contentPrimary,
+                )
                 Text(
                     text = model.name,
                     style = LsTheme.typography.main.body2Regular,
@@ -77,17 +72,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    model.image?.let {
-                        AssetsBoundingBoxComponent(model = it)
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    // Same dimming rule as the general branch, but the name is bold here to stand
-                    // above the subtitle.
-                    val color = if (model.dismissed) {
-                        LsTheme.colors.core.contentTertiary
-                    } else {
-                        LsTheme.colors.core.contentPrimary
-                    }
+                    ParticipantLeadingImage(model = model)
+                    // The name is bold here to stand above the subtitle.
+                    val color = participantTextColor(
+                        dismissed = model.dismissed,
+                        activeColor = LsTheme.colors.core.contentPrimary,
+                    )
                     Text(
                         text = model.name,
                         style = LsTheme.typography.main.body2Bold,
@@ -99,11 +89,10 @@
                 // secondary color, or tertiary when dismissed, so a dismissed row shows both lines
                 // in the same tertiary color.
                 model.subtitle?.let {
-                    val color = if (model.dismissed) {
-                        LsTheme.colors.core.contentTertiary
-                    } else {
-                        LsTheme.colors.core.contentSecondary
-                    }
+                    val color = participantTextColor(
+                        dismissed = model.dismissed,
+                        activeColor = LsTheme.colors.core.contentSecondary,
+                    )
                     Text(
                         text = it,
                         style = LsTheme.typography.main.caption2Regular,
@@ -135,11 +124,11 @@
         // Unlike the other branches, a dismissed event uses contentGray rather than
         // contentTertiary. With no container here, the modifier goes straight on the Text.
         TableParticipantGeneralComponentModel.Type.EVENT -> {
-            val color = if (model.dismissed) {
-                LsTheme.colors.core.contentGray
-            } else {
-                LsTheme.colors.core.contentPrimary
-            }
+            val color = participantTextColor(
+                dismissed = model.dismissed,
+                activeColor = LsTheme.colors.core.contentPrimary,
+                dismissedColor = LsTheme.colors.core.contentGray,
+            )
             Text(
                 text = model.name,
                 style = LsTheme.typography.main.body2Regular,
@@ -152,6 +141,29 @@
         else -> {}
     }
 }
+
+/**
+ * The image before the name, followed by an 8 dp gap. With a null image neither is emitted, so
+ * the name starts at the row's left edge.
+ */
+@Composable
+private fun RowScope.ParticipantLeadingImage(model: TableParticipantGeneralComponentModel) {
+    model.image?.let {
+        AssetsBoundingBoxComponent(model = it)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
+ * Picks a text color by the dismissed flag. Dismissed text is tertiary unless the caller passes
+ * another [dismissedColor].
+ */
+@Composable
+private fun participantTextColor(
+    dismissed: Boolean,
+    activeColor: Color,
+    dismissedColor: Color = LsTheme.colors.core.contentTertiary,
+): Color = if (dismissed) dismissedColor else activeColor
 
 /**
  * All five models share one image and none is dismissed, so the preview shows neither the dimmed
